The payment page screen loads every link inside its WebView. Payment pages often finish by sending the user to a payment app through a link with that app's own scheme, and a WebView cannot load such a link, so the user ends on an error page and cannot pay. Links that belong to another app should open in that app, while the payment page stays as it was for the user to return to. If no installed app can open the link, the user should see a short message and stay on the page. Ordinary web links must keep loading inside the screen.

Both `shouldOverrideUrlLoading` overloads in `PayWebViewClient` return false whatever they are given. False tells the WebView to carry on with the navigation itself. That is right for `http` and `https`, but a WebView has no loader for a scheme that an installed app has registered. It fails with an unknown-scheme error and shows its error page in place of the payment page.

This matters here more than it would on a screen that shows articles. `WXPayEntryActivity` opens this screen with the title "支付", so its job is to let somebody pay, and a payment page commonly hands the final step to a payment app. With the present client that step cannot succeed, even when the right app is installed.

The decision belongs in `shouldOverrideUrlLoading`, because the platform asks there before it leaves the current page, and because returning true cancels the navigation. Waiting for the load error and reacting to it would be too late, since the payment page would already have been replaced. Both overloads have to follow the same rule. Newer Android versions call the one that takes a `WebResourceRequest`, older ones call the one that takes a `String`, and changing only one would make the behaviour depend on the device. I therefore let both pass a `Uri` to one private function, `handleLink`.

The rule can be written as a list of app schemes to hand over or as a list of schemes to keep. A list of payment apps would need changing whenever the page supports another one, so I keep a fixed set, `WEB_SCHEMES`, and hand over everything else. Besides `http` and `https`, the set contains `about`, `data`, `javascript` and `blob`, which only make sense inside the WebView. It also contains `file` and `content`. These are not app links, and on recent Android versions passing a `file` Uri to another app raises `FileUriExposedException`. All of these schemes still get false, as they do today.

Two example links show the difference. For a link whose scheme is `https`, the present code returns false, and the new code finds `https` in `WEB_SCHEMES` and returns false as well. For `tel:12345`, the present code returns false and the WebView fails to load it. The new code does not find `tel` in the set, starts an `ACTION_VIEW` intent that a dialler can answer, and returns true. A payment app's own scheme takes the same path as `tel`.

Case needs some care. Schemes are case-insensitive by definition, but a lookup in a set of strings is not, and neither is Android's matching of intent filters. `normalizeScheme()` turns `TEL:12345` into `tel:12345`, and I use the normalised Uri both for the lookup and for the intent, so one call covers both comparisons. A relative Uri has a null scheme; it cannot name an app, so it stays with the WebView. In the request overload the view and the request are nullable, and if either is null the answer remains false.

The target app may not be installed. I could ask the package manager first with `resolveActivity`, but since Android 11 that query can return null for an app that is installed unless the manifest declares the lookup. Starting the activity and catching `ActivityNotFoundException` needs no such declaration and gives the true answer. In the catch block a toast tells the user that the matching app has to be installed. `handleLink` returns true in this case too, because returning false would bring back the error page that I am trying to avoid.

The intent carries `CATEGORY_BROWSABLE`, so only activities that have declared that they accept links from web content can answer it. The context comes from the WebView, because `PayWebViewClient` is a nested class without a reference to the activity. I expect the WebView to be built with the activity as its context; that should be confirmed, since an application context would need an extra flag to start an activity.

Links written in the `intent:` form are a limit I accept. They describe a whole intent instead of a plain address, and parsing one means deciding which of its parts to trust, which is a separate piece of work. With this rule they most likely find no matching activity and end in the toast, which still leaves the user on the payment page.

Tests should call both overloads with the same links. An `https` link should return false and start nothing. A link with an app scheme should return true and start an `ACTION_VIEW` intent with that Uri and the browsable category, and the same link in upper case should start the same intent with its scheme in lower case. When `startActivity` throws `ActivityNotFoundException`, the result should still be true and the toast should appear. A `file` link should return false, so that nobody shortens the set to the two web schemes by mistake.

@@ -4,12 +4,15 @@
  * sets the layout and then loads mUrl, so mUrl must already be set by then. The WebView is created
  * lazily, added to refreshLayout in initView, and torn down in onDestroy. Scroll events allow
  * pulling only at the top, a pull reloads the starting URL rather than the current page, and the
- * spinner stops once page progress reaches 100.
+ * spinner stops once page progress reaches 100. A link that belongs to another app, such as a
+ * payment app, opens in that app and leaves the current page as it is.
  */
 package com.zalvodex.guorentong.partybuilding.wxapi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import app.util.LogUtils2
 
@@ -64,6 +68,13 @@
 
     companion object {
 
+        // Links with these schemes stay in the WebView; any other scheme belongs to another app.
+        private val WEB_SCHEMES = setOf(
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"
+        )
+
+        private const val NO_APP_MESSAGE = "无法打开，请先安装对应的应用"
+
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context, OtherPayActivity::class.java)
             putExtrasAndStart(context, intent, url, title)
@@ -84,17 +95,47 @@
         }
 
         /**
-         * Returning false lets the WebView load every link itself instead of handing it to another
-         * app; this overload serves older Android versions and the request overload below serves
-         * newer ones.
+         * Returning false lets the WebView load a web link itself; returning true keeps the current
+         * page because the link was handed to another app. This overload serves older Android
+         * versions and the request overload below serves newer ones.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return false
+            return handleLink(view, Uri.parse(url))
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             LogUtils2.e("OtherPayActivity", "shouldOverrideUrlLoading:request:${request?.url}")
-            return false
+            val link = request?.url
+            if (view == null || link == null) {
+                return false
+            }
+            return handleLink(view, link)
+        }
+
+        /**
+         * Hands a link to another app unless its scheme is one the WebView deals with itself.
+         * Returns true if the WebView must not load the link, even when no app could open it.
+         */
+        private fun handleLink(view: WebView, link: Uri): Boolean {
+            // Both the lookup below and Android's search for a matching app are case-sensitive.
+            val uri = link.normalizeScheme()
+            val scheme = uri.scheme
+            if (scheme == null || scheme in WEB_SCHEMES) {
+                return false
+            }
+            openInOtherApp(view.context, uri)
+            return true
+        }
+
+        private fun openInOtherApp(context: Context, uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Only activities that accept links from web content may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
